SerialExecutor's drain step (mode 25) always runs exactly one queued task per turn and then hands a fresh runnable back to the executor. When many small tasks pile up, every task pays for its own round trip through the executor.

Callers should be able to ask for up to a chosen number of queued tasks per turn. Existing callers must keep today's one-task-per-turn behaviour. The chosen limit must survive every repost, and the rule that the next turn is scheduled even when a task throws must still hold.

Today the constructor stores only `mode` and `control`. Mode 25 takes the `SerialExecutor` apart into its `executor`, `queue` and `running` flag. If `compareAndSet(false, true)` wins, it polls one runnable and runs it if present. In `finally` it clears `running` and, if the queue is not empty, executes `new ActionRunnable(serialExecutor, 25)`. So n queued tasks always need n turns on the underlying executor and n − 1 reposts. The existing comment spells this out for three tasks: three runs, two reposts, and the third run finds the queue empty.

That one-at-a-time behaviour is fine as a default, but nothing lets a caller trade it for fewer hops. The only knob is the mode number itself, and the only object the case knows about is `control`. A per-turn limit therefore has to travel with the runnable. I add a `batchSize` field and a three-argument constructor. The existing two-argument constructor delegates with 1, so `new ActionRunnable(this, 25)`, as SerialExecutor builds it today, behaves exactly as before. Values below 1 are clamped to 1 with `Math.max`, so a zero or negative limit cannot turn the drain into a no-op that still reposts forever.

I considered two other shapes. One is a new mode number for "drain in batches". That is unsafe here because every mode outside 0 to 28 falls to the default case and closes `control` as a `CameraDevice`. Some caller may rely on that, and a new number would change its meaning. The other is draining the whole queue in one turn, the way mode 10 loops over `Queue.tasks`. That is unbounded: a busy producer could keep one executor thread forever, and it would silently change the behaviour SerialExecutor depends on. A bounded count that defaults to 1 keeps both properties.

Inside the `compareAndSet` block, the single poll becomes a loop of at most `batchSize` iterations. Each iteration polls, breaks on null and otherwise runs the task. The `finally` block keeps its order: `running` is cleared first, then the queue is checked, then the repost happens. The repost now passes `batchSize` along, so the limit holds across every turn rather than only the first. The other modes never read `batchSize`.

Exceptions keep their current meaning. If a task throws, the exception leaves the loop immediately, so the rest of that turn's budget is not spent. The `finally` still runs, clears `running` and reposts if work remains. A throwing task therefore never strands the queue, just as now. Tasks that enqueue more work while running can be picked up in the same turn if budget remains, since each iteration polls again. A concurrent run that loses the `compareAndSet` still does nothing, as before.

Worked through with three queued tasks. With `batchSize` 1 the first run executes one task and reposts. The second does the same. The third executes the last task and sees an empty queue. That is three runs and two reposts, identical to today. With `batchSize` 2 the first run executes two tasks and reposts once, and the second run executes the last task. That is two runs and one repost. With `batchSize` 3 or more a single run empties the queue and nothing is reposted. With an empty queue and any batch size, the loop breaks on the first null poll and nothing is reposted, which is also what happens now.

Two comments become false and need mending. The class header says the constructor only stores both values; it now also stores an optional batch size that only mode 25 reads. The comment inside case 25 describes one task per run and the three-run example. It should describe up to `batchSize` tasks per turn, with the one-task default giving the old example.

A test should pin down four things. The two-argument constructor still yields `batchSize` 1 and the old three-runs behaviour. With batch 2 and three tasks, exactly two run in the first turn and the reposted runnable carries batch 2. A batch of 0 behaves as 1. A throwing first task in a batch of 3 leaves the other two queued, clears `running`, and still posts a new turn.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action chosen by mode, with control holding the object that action works on;
- * the constructor only stores both. The actions include completing or cancelling futures,
+ * the constructors only store them, plus an optional batch size that only mode 25 reads. The
+ * actions include completing or cancelling futures,
  * releasing resources, closing streams and devices, relaunching an activity, sending process
  * lifecycle events and draining queues. In the shown code, instances are run as plain Runnables,
  * for example as future listeners on an executor. Mode 25 is the only case that reposts itself,
@@ -96,10 +97,24 @@
      */
     public final int mode;
     public final Object control;
+    /**
+     * How many queued tasks mode 25 may run in one turn before it reposts itself. Always at least
+     * 1; the other modes ignore it.
+     */
+    public final int batchSize;
 
     public ActionRunnable(Object target, int mode) {
+        this(target, mode, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets mode 25 run up to batchSize queued tasks per
+     * turn. Values below 1 are treated as 1, which is the behaviour of the two-argument form.
+     */
+    public ActionRunnable(Object target, int mode, int batchSize) {
         this.mode = mode;
         control = target;
+        this.batchSize = Math.max(1, batchSize);
     }
 
     @Override
@@ -323,21 +338,27 @@
                 Executor executor = serialExecutor.executor;
                 ConcurrentLinkedQueue pendingQueue = serialExecutor.queue;
                 AtomicBoolean running = serialExecutor.running;
-                // Run one queued task at a time and reschedule while work is left
+                // Run up to batchSize queued tasks per turn and reschedule while work is left
                 if (running.compareAndSet(false, true)) {
                     try {
-                        Runnable next = (Runnable) pendingQueue.poll();
-                        if (next != null) {
+                        // Stops early once the queue is empty. A task that throws ends the turn,
+                        // leaving the rest of the batch for the reposted run.
+                        for (int ran = 0; ran < batchSize; ran++) {
+                            Runnable next = (Runnable) pendingQueue.poll();
+                            if (next == null) {
+                                break;
+                            }
                             next.run();
                         }
                     } finally {
                         // running is cleared before the queue is checked, and this happens in
-                        // finally, so the next run is posted even when a task throws. For example,
-                        // three queued tasks take three runs: the first two each repost, and the
-                        // third finds the queue empty.
+                        // finally, so the next run is posted even when a task throws. The repost
+                        // keeps the same batchSize. For example, with batchSize 1 three queued
+                        // tasks take three runs: the first two each repost, and the third finds
+                        // the queue empty. With batchSize 2 they take two runs and one repost.
                         running.set(false);
                         if (!pendingQueue.isEmpty()) {
-                            executor.execute(new ActionRunnable(serialExecutor, 25));
+                            executor.execute(new ActionRunnable(serialExecutor, 25, batchSize));
                         }
                     }
                 }
